Screens can switch the status bar text and icons to dark, but nothing switches them back to light. A screen that moves to a dark background, such as a full-screen image or a dark header, is left with dark icons that can barely be seen. Add a way to choose either dark or light status bar icons at any time, without disturbing the transparent, full-screen layout already in place.

Today setupStatusBar reads the decor view's system UI visibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The change only ever goes one way. Once a screen has called it, nothing in these helpers except initStatusBar can clear that bit again. The only other helper that touches the visibility, initStatusBar, overwrites the whole value with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Calling it just to get light icons back would also reset the window flags and the transparent colour, which is more than a simple icon switch should do.

The fix is a helper that takes the activity and a boolean for dark. When dark is true it sets the light-status-bar bit, and when it is false it clears that bit with an AND against its complement. Either way it keeps every other bit the decor view already holds. setupStatusBar becomes a call to this helper with true, so its name, signature and effect stay the same. Several activities call it as setupStatusBar(this), and they keep getting exactly what they get today. I am adding a second method rather than giving setupStatusBar a boolean parameter, because changing that signature would break those callers. A plain overload named setupStatusBar would also read badly next to the dark-only version.

Here is an example. After initStatusBar, the visibility holds LAYOUT_FULLSCREEN and LAYOUT_STABLE. setupStatusBar, now and after the change, leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the icons are dark. With the new call and dark set to false, the result goes back to LAYOUT_FULLSCREEN | LAYOUT_STABLE. The content still draws under the transparent bar, and the icons are light again. Today there is no call that produces that second state short of running initStatusBar again.

The ordering rule in the file header still holds and must stay accurate. initStatusBar replaces the flags, so it has to run before either icon call, or it will wipe the light bit. The header currently says only setupStatusBar ORs its flag in. I will reword it to cover both methods and say that they change only the light-status-bar bit. Calling the new method twice with the same value is harmless, because setting or clearing a bit that is already set or clear changes nothing. Nothing in the image-file or toolbar helpers is affected.

A test on an activity should pin down three things. After initStatusBar and a call with true, the visibility contains both layout flags and the light bit. A following call with false removes only the light bit and keeps both layout flags. setupStatusBar gives the same visibility as a call with true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that draw an activity under a transparent status bar, pad its toolbar to match,
  * and save bitmaps as JPEG files in the app's external Pictures folder. initStatusBar replaces the
- * decor view's visibility flags, so it must run before setupStatusBar, which ORs its flag into the
- * ones already set.
+ * decor view's visibility flags, so it must run before setupStatusBar or setStatusBarDarkIcons,
+ * which change only the light-status-bar flag and keep the ones already set.
  */
 package app.util;
 
@@ -42,8 +42,22 @@
      * 状态栏文字、图标改为深色
      */
     public static void setupStatusBar(Activity activity) {
+        setStatusBarDarkIcons(activity, true);
+    }
+
+    /**
+     * 切换状态栏文字、图标颜色：dark 为 true 时深色，false 时恢复浅色
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
         View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; the layout flags set by initStatusBar stay.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
